On the order confirmation screen, both pay buttons work from the moment the screen opens. A user can confirm payment for an order whose details have not arrived or failed to load, and can confirm again while a payment is under way. The dialogs never say which order or amount is meant. Payment should be possible only for a displayed order, one request at a time, with the dialog repeating order number and amount. While a request runs, the buttons should look dimmed and answer taps with a short message. After a failed load a tap should load again; a failed payment can be retried.

The two bottom buttons have no idea what the screen is doing. onClick goes straight into a switch on the view id, builds a ConfirmDialog, and its confirm callback calls payOrder with orderNum and a pay type. Nothing in that path asks whether the order detail has come back, because initData fires loadOrderDetail and the click handler never hears about the outcome.

That gives three awkward moments. While the detail request is open, a tap offers payment for an order the user has not yet seen. If the request fails, showError only shows a toast, so the user is left on an unfilled screen that still offers to pay and has no way to ask for the detail again. And once a payment is confirmed, the dialog dismisses at once without waiting for the result, so both buttons are immediately ready to send a second request.

Take order A1001 with a total of 35.00 on a slow connection. Today, a tap on the offline button before the detail arrives opens the dialog, and confirming calls payOrder("A1001", "2"). If the user then taps the online button before the server answers, payOrder("A1001", "1") goes out as well. What the server does with the pair is its own business, but the screen should not produce it.

The root is that one piece of knowledge is missing: where the screen stands between opening and payment. I want that written down once, as a small private enum with four values: loading, load failed, ready and paying. A couple of booleans would also do the job, but they allow combinations that mean nothing, such as loaded and failed together, and each handler would have to read them in the right order.

The transitions are few. Starting the detail request moves to LOADING, showOrder moves to READY, and a confirmed payment moves to PAYING. showError is shared by both requests, so it has to tell them apart, and the state does that: an error during LOADING means the load failed, an error during PAYING means the payment failed. Only one of the two requests can be open at any time, so that reading is unambiguous without touching the presenter's interface.

With A1001 again, a tap during loading now gives a short message and no dialog. Once the order is displayed, the offline button opens the dialog, and confirming sends payOrder("A1001", "2") and enters PAYING. A tap on the online button at that point gets the message that payment is in progress, and no second request leaves the screen. If the payment fails, the state returns to READY and the user can choose either button again.

I keep the buttons clickable instead of disabling them. A disabled button swallows the tap silently, and in the failed state I need the tap, because that is what starts the detail request again. Dimming them while a request is open gives the visual hint, and the toast gives the reason. In LOAD_FAILED they are drawn at full strength, since a tap does something useful there.

Checking only on the tap is not enough. Two quick taps can open two dialogs while the state is still READY, and each has its own confirm callback. So the same check runs again when a dialog is confirmed: the first one moves to PAYING, and the second finds that state, shows the message and just closes. I considered a separate state for an open dialog, but a dialog may well be closable with the back key without calling the cancel callback, which would leave the screen stuck.

The dialogs themselves are the other half of confirming the right thing. The offline one explains how the rider gets the money back, and the online one says the amount is deducted from personal credit, yet neither names the order or the amount. I put both in front of the existing sentence. For A1001 the online dialog then reads the order number, then 35.00, then the credit sentence, each on its own line.

I take those two values from orderNoTxt and priceTxt instead of storing the order in a new field. The dialog then repeats exactly what the user sees on the screen, and a missing total appears as blank text, not as the word null. Since the dialog can only open in READY, which showOrder sets as its last step, the views are filled by then. The pay request itself keeps sending orderNum, as it does now.

Because the two dialogs differ only in title, explanatory sentence and pay type, adding the summary and the second check to both copies would double the code that has to stay right. One method that takes those three values is enough, and the titles, button labels and pay types "2" and "1" carry over unchanged. onClick keeps its name, signature and annotation, since the generated view binding calls it. KshsMainActivity launches the screen with an Intent, and nothing about the extra it has to carry changes.

After a successful payment I deliberately leave the state at PAYING. onPaySuccess shows the toast, posts ORDER_PAID and finishes, and during the closing animation a tap could otherwise reach a ready button. Staying in PAYING closes that gap without another state, and the toast, event, finish order is untouched.

showError deserves care in one more respect. Today it touches no views, only the toast, so a late failure after the user has left does no harm. Now it would also restyle the buttons, and the view binding probably clears its fields when the activity is destroyed. I therefore stop after the toast if the activity is destroyed. What still has to be checked is that the presenter reports every failure, network errors included, through showError; a failure that never arrives there would leave the buttons waiting.

A test should pin the transitions with a fake presenter returned from createOrderPresenter, the overridable hook behind the presenter. A tap before showOrder must not lead to payOrder; a tap after a load error must call loadOrderDetail a second time with the same number; confirming two open dialogs must produce exactly one payOrder call; and an error after payOrder must allow another one. A check that the dialog content holds the displayed number and amount rounds it off.

@@ -2,10 +2,13 @@
  * Shows one order for confirmation and lets the user pay it offline or online. initData reads the
  * order number from the launching intent, attaches an empty product list, and asks OrderPresenter
  * for the order; the presenter's callback calls showOrder, which fills the text views and swaps in
- * the goods list. Each bottom button opens a ConfirmDialog whose confirm callback calls payOrder
+ * the goods list. PageState records how far the screen has got: payment can start only once the
+ * order is displayed, and only one pay request is open at a time. Each bottom button then opens a
+ * ConfirmDialog that repeats order number and amount, and whose confirm callback leads to payOrder
  * with the order number and a pay type. On success the activity toasts the server message, posts
  * an ORDER_PAID event on the default EventBus and closes itself. Request failures reported by the
- * presenter arrive in showError and appear as a toast.
+ * presenter arrive in showError and appear as a toast; a failed load or payment can be retried
+ * from the bottom buttons.
  */
 package com.pelsaren.qchsqs.ui.order.ks;
 
@@ -72,9 +75,25 @@
     RelativeLayout bottomView;
     /**
      * Starts empty and is replaced in initData; the same value goes to the detail request and to
-     * both payOrder calls, so payment depends on initData having run first.
+     * every payOrder call, so payment depends on initData having run first.
      */
     private String orderNum = "";
+
+    private enum PageState {
+        // the detail request is open, there is nothing to pay yet
+        LOADING,
+        // the detail request failed, a tap on a bottom button repeats it
+        LOAD_FAILED,
+        // the order is displayed and can be paid
+        READY,
+        // a pay request is open, or has succeeded and the screen is closing
+        PAYING
+    }
+
+    /**
+     * Changed only through switchPageState, so the look of the bottom buttons always matches it.
+     */
+    private PageState pageState = PageState.LOADING;
 
     private ProductAdapter productAdapter;
     /**
@@ -131,6 +150,23 @@
         productRv.setLayoutManager(new LinearLayoutManager(activity));
         productRv.setAdapter(productAdapter);
 
+        requestOrderDetail();
+    }
+
+    /**
+     * Dims the bottom buttons while a request is open. They stay clickable, so that a tap can be
+     * answered by checkPayable.
+     */
+    private void switchPageState(PageState state) {
+        pageState = state;
+        boolean busy = state == PageState.LOADING || state == PageState.PAYING;
+        float alpha = busy ? 0.5f : 1f;
+        bottomBtn.setAlpha(alpha);
+        bottomBtn1.setAlpha(alpha);
+    }
+
+    private void requestOrderDetail() {
+        switchPageState(PageState.LOADING);
         ((OrderPresenter) presenter).loadOrderDetail(orderNum);
     }
 
@@ -141,49 +177,90 @@
 
     @OnClick({R.id.bottom_btn, R.id.bottom_btn1})
     public void onClick(View view) {
+        if (!checkPayable()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bottom_btn:
-                // Each tap builds a new dialog. Cancel only dismisses it; confirm sends the
-                // request and dismisses at once, without waiting for the result.
-                ConfirmDialog offlineDialog = new ConfirmDialog(activity);
-                offlineDialog.setTitle("确认线下付款");
-                offlineDialog.setContent("回收骑手线下垫付金额，在回收完成后完成订单后，以收益方式发放给骑手");
-                offlineDialog.setConfirmText("确认付款");
-                offlineDialog.setCancelText("取消");
-                offlineDialog.setCancelCallback(() -> offlineDialog.dismiss());
-                offlineDialog.setConfirmCallback(() -> {
-                    // pay type "2": offline payment
-                    ((OrderPresenter) presenter).payOrder(orderNum, "2");
-                    offlineDialog.dismiss();
-                });
-                offlineDialog.show();
+                // pay type "2": offline payment
+                showPayDialog("确认线下付款", "回收骑手线下垫付金额，在回收完成后完成订单后，以收益方式发放给骑手", "2");
                 break;
             case R.id.bottom_btn1:
-                ConfirmDialog onlineDialog = new ConfirmDialog(activity);
-                onlineDialog.setTitle("确认线上付款");
-                onlineDialog.setContent("线上付款金额将从个人信用扣除!");
-                onlineDialog.setConfirmText("确认付款");
-                onlineDialog.setCancelText("取消");
-                onlineDialog.setCancelCallback(() -> onlineDialog.dismiss());
-                onlineDialog.setConfirmCallback(() -> {
-                    // pay type "1": online payment
-                    ((OrderPresenter) presenter).payOrder(orderNum, "1");
-                    onlineDialog.dismiss();
-                });
-                onlineDialog.show();
+                // pay type "1": online payment
+                showPayDialog("确认线上付款", "线上付款金额将从个人信用扣除!", "1");
                 break;
         }
+    }
+
+    /**
+     * Tells whether payment may go ahead. If not, the user gets a message, and a failed load is
+     * started again.
+     */
+    private boolean checkPayable() {
+        switch (pageState) {
+            case READY:
+                return true;
+            case LOAD_FAILED:
+                showToast("正在重新加载订单");
+                requestOrderDetail();
+                return false;
+            case PAYING:
+                showToast("正在付款，请稍候");
+                return false;
+            default:
+                showToast("订单加载中，请稍候");
+                return false;
+        }
+    }
+
+    private void showPayDialog(String title, String hint, String payType) {
+        // Each tap builds a new dialog. Cancel only dismisses it; confirm starts the payment and
+        // dismisses at once, without waiting for the result.
+        ConfirmDialog payDialog = new ConfirmDialog(activity);
+        payDialog.setTitle(title);
+        // Number and amount are read from the views, so the dialog repeats what the screen shows.
+        payDialog.setContent("订单号：" + orderNoTxt.getText()
+                + "\n订单金额：" + priceTxt.getText()
+                + "\n" + hint);
+        payDialog.setConfirmText("确认付款");
+        payDialog.setCancelText("取消");
+        payDialog.setCancelCallback(() -> payDialog.dismiss());
+        payDialog.setConfirmCallback(() -> {
+            startPay(payType);
+            payDialog.dismiss();
+        });
+        payDialog.show();
+    }
+
+    private void startPay(String payType) {
+        // Two quick taps can open two dialogs, so the state is checked again on confirm.
+        if (!checkPayable()) {
+            return;
+        }
+        switchPageState(PageState.PAYING);
+        ((OrderPresenter) presenter).payOrder(orderNum, payType);
     }
 
     @Override
     public void showError(String msg) {
         showToast(msg);
+        if (isDestroyed()) {
+            // The buttons may be unbound already.
+            return;
+        }
+        // Only one request is open at a time, so the state tells which one failed.
+        if (pageState == PageState.LOADING) {
+            switchPageState(PageState.LOAD_FAILED);
+        } else if (pageState == PageState.PAYING) {
+            switchPageState(PageState.READY);
+        }
     }
 
     @Override
     public void onPaySuccess(String msg) {
         // The order matters: the toast shows first, then any ORDER_PAID subscriber is notified
-        // with an empty payload, and only after that does finish close the screen.
+        // with an empty payload, and only after that does finish close the screen. The state stays
+        // PAYING, so a tap while the screen is closing cannot pay again.
         showToast(msg);
         EventBus.getDefault().post(new MessageEventBase<>(EventCodes.ORDER_PAID, ""));
         finish();
@@ -205,5 +282,7 @@
         // now refers to.
         productAdapter.setNewInstance(goodsList);
         productAdapter.notifyDataSetChanged();
+        // Last step: from here on the user sees what would be paid.
+        switchPageState(PageState.READY);
     }
 }
